The category navigation can open exactly one product list in the detail web view: the top sellers. A screen that wants to show any other product list, such as a seasonal selection, has no way to ask for it, although the web feature behind the page already works from a list id. Callers should be able to open a product list by supplying its id, on the same default base URL and in the same kind of detail page as today. Opening the top sellers must keep working exactly as it does now, with the same call and the same list.

`startTopSellersProductsFragment` takes only a `FragmentManager` and a `Context`. It reads the default base URL from the default shared preferences through `WebViewUtils`, builds `WebFeature.ProductList("3204", url)`, wraps it in a `WebRoute`, and starts a `DetailWebViewFragment` with that route. Everything in that sequence except the id is general: nothing in the URL lookup or in the fragment start depends on the list being the top sellers. The literal "3204" inside the method body is the only thing that ties the route to one list.

So the gap is a missing parameter rather than missing behaviour. `WebFeature.ProductList` already accepts an id as its first argument, and this class simply never lets a caller choose it. I want a public method that takes a `productListId` and runs the existing sequence with it, and I call it `startProductListFragment`. The top sellers method then becomes a one-line call to it with the fixed id. That leaves a single place in the class where a product-list route is built, so the two entry points cannot drift apart in how they read the URL or start the fragment.

The other obvious way is to give `startTopSellersProductsFragment` an extra parameter that defaults to "3204". The existing two-argument Kotlin calls would still compile, but the name would then be wrong for every id except the default, and a reader would see a top sellers call that opens something else. `CategoryListFragment` calls the method with a fragment manager and `requireContext()`, and that call is a good description of what it does. I keep its signature and name untouched and put the general case under its own name. In the new method the id has no default, so a caller has to decide which list it wants.

Once the method that builds the route no longer holds the literal, "3204" needs a name that explains it at the point where it is passed. I put it in a companion object as the private constant `TOP_SELLERS_PRODUCT_LIST_ID`. It stays private because a caller that wants the top sellers already has a method for that and does not need the raw id. The parameter is a `String`, because the present code passes a string literal in that position.

With the present lines, a top sellers call with a base URL `url` produces `WebRoute(WebFeature.ProductList("3204", url))`. With the new lines the same call passes "3204" through `productListId` and produces the same route, with the URL read in the same way and the fragment started by the same `startFragment` call. For a list with id "5120", the present class offers no call that leads to it. With the new method, passing "5120" produces `WebRoute(WebFeature.ProductList("5120", url))` and opens it in a `DetailWebViewFragment`.

The id goes into the feature exactly as it is given. An empty or unknown id therefore still opens a detail page, and what that page shows is probably decided by the web side. I do not add a check here, because this class has no knowledge of which lists exist, and any fallback to the top sellers would hide a caller's mistake. Two comments also have to follow the code. The remark that every call opens the same list now belongs only to the top sellers method, and the header should say that a product list can be chosen by the caller.

A test should pin down two things. Calling the top sellers method must start a fragment whose route carries the id "3204" and the default URL, which protects the existing behaviour through the delegation. Calling the new method with another id, such as "5120", must carry that id with the same URL, which shows that the parameter is really used and the constant does not leak into the general case.

@@ -3,7 +3,8 @@
  * navigation to the injected subcategories wireframe, and opens product pages in a detail web view
  * fragment. For those pages it reads a default base URL from the app's default shared preferences
  * through WebViewUtils. It then wraps that URL with a category or product-list feature in a
- * WebRoute and shows the fragment through the inherited startFragment.
+ * WebRoute and shows the fragment through the inherited startFragment. A product list is either
+ * chosen by the caller through its id or is the fixed list of top sellers.
  */
 package com.torritor.android.categories.ui.wireframe
 
@@ -23,6 +24,11 @@
 import com.torritor.android.webfeature.ui.view.WebRoute
 
 class CategoriesWireframe(private val subcategoriesWireframe: SubcategoriesWireframe) : BaseWireframe() {
+
+    companion object {
+        // The id of the product list that startTopSellersProductsFragment opens.
+        private const val TOP_SELLERS_PRODUCT_LIST_ID = "3204"
+    }
 
     fun startCategoriesFragment(
         fragmentManager: FragmentManager,
@@ -50,14 +56,26 @@
     }
 
     /**
-     * Unlike startProductsFragment, this takes no category and always builds the same product-list
-     * feature from a fixed id.
+     * Unlike startProductsFragment, this takes no category. The id is fixed, so every call opens
+     * the same product list whatever screen it comes from.
      */
     fun startTopSellersProductsFragment(fragmentManager: FragmentManager, context: Context) {
+        startProductListFragment(fragmentManager, context, TOP_SELLERS_PRODUCT_LIST_ID)
+    }
+
+    /**
+     * Opens the product list with the given id in a detail web view. The id is handed to the web
+     * feature as it is, without checking that such a list exists.
+     */
+    fun startProductListFragment(
+        fragmentManager: FragmentManager,
+        context: Context,
+        productListId: String
+    ) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val url = WebViewUtils().getDefaultUrl(preferences, context)
-        // The id is a literal, so every call opens the same list whatever screen it comes from.
-        val productListFeature = WebRoute(WebFeature.ProductList("3204", url))
+        // The web feature pairs the caller's list id with the base URL read just above.
+        val productListFeature = WebRoute(WebFeature.ProductList(productListId, url))
         val fragment = DetailWebViewFragment.newInstance(productListFeature)
         startFragment(fragmentManager, fragment)
     }
